Keep unpublished group notice text when the user leaves the notice editor. Today, whatever has been typed is lost if the user goes back before publishing, or gives up after the server turns the notice down, and the next visit starts with an empty field. A long announcement then has to be written again. The text should come back the next time the same user opens the editor for the same group, with a short message saying so. Publishing successfully, or leaving with the field blank, should discard it. Publishing itself should work as it does now.

The text of a notice lives only in the etNotice field of this activity. onCreate sets up the counter, the events and the clicks, and nothing in it looks for text from an earlier visit. The screen also does nothing when it is paused. Once the activity is finished, the typed text goes with it, and the next start for the same group begins with an empty field.

That hurts most in the case where the user has done the most work. When rsp.baseRsp.ret is not 0, the loading indicator is hidden and nothing else happens, not even a message. A user who sees no result will probably go back and try later, and at that point the whole notice has to be typed again. An accidental back press has the same cost.

I want the text to survive on the device until it is published or deliberately cleared. SharedPreferences fits, because each draft is one short string, the platform provides the storage, and Context is already in use here. Asking for confirmation before closing is the obvious alternative, but it only guards the back action. It does nothing for a user who switches to another app and has the process killed in the meantime, and it adds a question to every exit.

Each draft needs its own key. The groupId is required because a notice for one group must not turn up in another. The uid is needed as well, since two accounts can be used on one device and may belong to the same group. initEvent already reads groupId from the intent, so I build draftKey right there, using 0 for the uid when there is no current user. Fixing the key once also means a draft is saved under the same account it was loaded for, even if the login state changes while the screen is open.

Saving belongs in onPause. Android calls it when the user goes back, switches apps or opens something on top, so one hook covers all the normal exits. Writing on every keystroke from the text watcher would also work, but it would cause many writes for no real gain. I use apply, so the write to disk does not block the main thread.

As an example, take uid 7, groupId 42 and the text "Meet at 7 pm", followed by a back press. With the present code, reopening the editor for group 42 shows an empty field. With the new code, onPause stores "Meet at 7 pm" under the key "7_42", and the next fresh start puts those 12 characters back and places the cursor at position 12. Opening group 43 looks up "7_43", finds nothing and leaves the field empty.

The draft keeps the text exactly as typed. Publishing strips spaces from what it sends, but doing the same to the draft would hand the user back something they did not write. If the field holds only whitespace, saveDraft removes the entry instead of storing it. So a field containing three spaces leaves no draft behind, and emptying a restored text before leaving is the way to throw it away. No separate discard button is needed.

Success needs two steps. Removing the entry is not enough, because the screen closes after a successful publish and the onPause that follows would save the field again. The published flag prevents that. The flag alone is not enough either: if the user switches apps while the request is running, onPause has already stored the text, so the entry must be removed when the answer arrives. I do both at the top of the branch for ret equal to 0, because from that point the server has the notice whatever happens locally.

One gap remains around a request in flight. If the user goes back before the response arrives, the draft has been saved, and whether it is cleared later depends on whether doLaunch keeps running after the activity is destroyed. It probably stops with the activity, which still has to be checked. In that case a notice that did reach the server could reappear as a draft. I accept this, since showing text once too often is a smaller problem than losing it.

Restoring must run after initEvent, because draftKey does not exist before that. It should also run only when savedInstanceState is null. After a rotation the platform restores the field's own content, so reading the draft as well would be redundant and would repeat the message each time. On a fresh start, setText triggers the watcher, so the counter follows the restored text without extra code. I take the cursor position from the length of the field and not of the draft, in case the field has an input filter that shortens the text.

The user should know why the field is not empty, so a short toast says that unpublished content has been restored. Its text is a literal in the Kotlin code, which keeps the whole change in this one class and needs no new string resource. Callers are unaffected: ImGroupNoticationActivity opens this screen with start(this, groupId), and that signature stays as it is. If the extra is ever missing, groupId falls back to 0 and the draft is simply filed under group 0.

Tests should pin down the life of a draft. Text typed for one group returns on the next fresh start for that group, and does not appear for another group or another uid. A response with ret 0 leaves no entry, both when the screen closes directly and when it was paused during the request. A non-zero ret followed by leaving keeps the text, and a blank field removes an older draft. A recreated activity should show its text without the toast, and a restored draft should come back with its spaces intact.

@@ -4,7 +4,9 @@
  * current. Tapping the more button strips spaces from the text, sends it with
  * UuGroupServer.pubGroupNoticeReq, and, if the server returns 0, builds a local notice. It posts
  * that notice on the event bus with the current user's name and avatar, shows a toast and closes
- * the screen.
+ * the screen. Text that has not been published is kept as a draft on the device, one per user and
+ * group. It is saved when the screen is paused, filled back in the next time the screen opens for
+ * that group, and removed once the server accepts the notice.
  */
 package com.welvevia.im.group.ui
 
@@ -36,6 +38,17 @@
     var groupId = 0
         private set
 
+    // Holds the unpublished notices on this device, one entry per user and group.
+    private val drafts by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // Key of this screen's entry in drafts. initEvent sets it together with groupId.
+    private lateinit var draftKey: String
+
+    // Turns true once the server accepts the notice, so that onPause does not save it again.
+    private var published = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBarMode(this, false)
@@ -45,6 +58,19 @@
         initNoticeCounter()
         initEvent()
         initClick()
+        // A recreated screen gets its text back from the saved view state, so the draft is read
+        // only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Going back and switching to another app both pass through here, so both keep the text.
+        if (!published) {
+            saveDraft()
+        }
     }
 
     private fun initClick() {
@@ -75,6 +101,9 @@
     private fun initEvent() {
         // Falls back to 0 when the caller passed no groupId extra.
         groupId = intent.getIntExtra("groupId", 0)
+        // The uid is part of the key, so accounts sharing a device do not see each other's drafts.
+        val uid = UserController.getInstance()?.userInfo?.uid ?: 0
+        draftKey = "${uid}_$groupId"
         setPreventClickListener(ivMoreBase) {
             showLoading(this)
             // Removes every space, so text made only of spaces counts as empty, and the published
@@ -94,6 +123,10 @@
                 // message.
                 hideLoading(this@ImGroupEditNoticeActivity)
                 if (rsp.baseRsp.ret == 0) {
+                    // The flag stops the onPause after finish from saving the text again. The
+                    // removal covers a draft that was saved while the request was running.
+                    published = true
+                    clearDraft()
                     val notice = UuGroup.UU_GroupNotice()
                     notice.pubTime = publishTime.toInt()
                     notice.content = content
@@ -115,7 +148,41 @@
         }
     }
 
+    /**
+     * Fills the notice field with the text left from an earlier visit, if there is any.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey, null)
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        // Setting the text also fires the watcher, which brings the counter up to date.
+        etNotice.setText(draft)
+        etNotice.setSelection(etNotice.text.length)
+        ToastUtils.showToast("已恢复上次未发布的内容")
+    }
+
+    /**
+     * Keeps the text exactly as typed, spaces included. A blank field removes the draft, so
+     * clearing the field is how the user throws it away.
+     */
+    private fun saveDraft() {
+        val text = etNotice.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        drafts.edit().putString(draftKey, text).apply()
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(draftKey).apply()
+    }
+
     companion object {
+        // Name of the preferences file that holds the drafts.
+        private const val DRAFT_PREFS = "im_group_notice_draft"
+
         /**
          * Puts groupId under the same key that initEvent reads.
          */
